The fragment list base only treats an empty "up" reply as the end of the list. When a load-more page comes back shorter than the page size, the footer stays armed. Scrolling to the bottom then fires one more request whose only job is to return nothing. Some screens know the list is finished from a short page, and others know it from a total count the server sends. Subclasses should be able to end load-more as soon as the last page arrives. Screens that change nothing must behave exactly as they do today.

In onDataLoaded, the "default" and "down" branch arms the load-more listener only when the reply holds at least getPageSize() items. With a start page of 1 and a page size of 10, a first page of 10 items sets page to 2 and installs the listener. A first page of 9 items leaves load-more off. The "up" branch has no such test. Any non-empty reply calls adapter.loadMoreComplete(), appends the data and increments page, so the footer stays ready for another request. Only a null or empty "up" reply reaches adapter.loadMoreEnd(isAutoLoadEnabled()). The existing comment in that branch admits it: short non-empty pages keep load-more on, and only an empty reply ends it.

That costs one extra round trip at the end of every paged list, and a short wait on a loading footer that ends with nothing new. A subclass cannot change this today short of overriding onDataLoaded and repeating the page bookkeeping. That bookkeeping covers the stale-reply check, the reset to getStartPage() and the listener that reads page at request time. Copying it is fragile.

I want one overridable decision point for "is there another page after this reply", used by both branches. The default must reproduce the present rules exactly. With null or empty data, there is no more. For "up", any non-empty reply means more. For "default" and "down", more means at least getPageSize() items. On top of that default I add a simple opt-in switch, isLoadMoreEndOnShortPage, false by default. When it is on, "up" replies are held to the same size rule as the first page. Screens that only need the short-page rule flip the switch. Screens whose server reports a total override hasMoreData(loadType, data) and compare against it.

I considered changing the "up" branch to compare against getPageSize() outright, as the first-page branch does. That would silently change behaviour for every subclass, including ones whose backend returns fewer items than the page size on pages that are not the last. The present comment suggests that case was allowed for on purpose. A flag that defaults to the old rule keeps those screens intact. I also considered a callback fired after load-more ends. That would only tell the subclass about the end after the fact; it could not decide it.

In the "up" branch, a non-empty reply now asks hasMoreData. If more follows, it calls loadMoreComplete() as before. Otherwise it calls loadMoreEnd(isAutoLoadEnabled()), the same call and flag the empty branch already uses, so the footer looks the same however the end is reached. After either call, the data is appended and page is incremented. Leaving the increment unconditional keeps page meaning "the page after the last one received". Once load-more has ended, no listener asks for that page. A later pull refresh goes through the "down" branch, resets page to getStartPage() and re-arms the listener through the same hasMoreData check. The empty "up" branch stays as it is.

In the "default" and "down" branch, the condition data.size() >= getPageSize() becomes hasMoreData(loadType, data). That branch only reaches the test after checking that data is non-null and non-empty. With loadType "default" or "down" the default method falls through to the size comparison, so the result is unchanged. The trailing Chinese comment on that line gets "默认" (by default) added, since the size rule is now only the default. The explanatory comment under it, about a 10-item first page setting page to 2, stays true by default.

First example, with start page 1 and page size 10. A first page of 10 items arms load-more with page 2. The "up" reply for page 2 holds 4 items. Today that gives loadMoreComplete(), 14 items in the list and page 3. The user then scrolls, loadData("up", 3) runs, an empty list comes back, and only then does loadMoreEnd(false) fire. With the switch on, the same 4-item reply yields hasMoreData false. loadMoreEnd(false) is called at once, the list holds 14 items, page becomes 3, and no third request is ever made. With the switch off, the 4-item reply behaves exactly as today.

Second example: a subclass overrides hasMoreData to compare adapter.getData() plus the incoming data against a total of 20 from its last response. A full 10-item "up" reply for page 2 would then end load-more immediately, where today it would trigger a request for page 3. Returning false for a first page also keeps load-more off from the start, which the old size test already did for short first pages.

Edge cases. The stale "up" check at the top of onDataLoaded still runs before any of this, so a late reply for an old page never reaches hasMoreData. hasMoreData handles null and empty lists itself, so an override that calls super is safe with either. getPageSize() is read at decision time as before, so subclasses that change it keep working. The class header comment gains a sentence on the new decision point, and the comment in the "up" branch is rewritten because it would otherwise be false.

Tests should pin down several cases. Default settings must give identical adapter calls and page values for first pages of 9 and 10 items and for "up" replies of 0, 4 and 10 items. With the switch on, a 4-item "up" reply must call loadMoreEnd with isAutoLoadEnabled() and must not call loadMoreComplete, while a 10-item "up" reply must still call loadMoreComplete. An override returning false for a full "up" page must end load-more. A pull refresh after the end must re-arm the listener.

@@ -4,7 +4,9 @@
  * After super.onCreateView returns, this class resets page, requires the adapter and
  * commonRecyclerView, and installs the load-more footer. The first page is then requested at once,
  * or deferred to onLazyLoad when isLazyLoad is true. "default", "down" and "up" replies are merged
- * in onDataLoaded exactly as in the activity version, with page tracking the next "up" request.
+ * in onDataLoaded as in the activity version, with page tracking the next "up" request. Whether a
+ * reply leaves load-more armed is decided by hasMoreData, which by default keeps the activity rules
+ * and can end load-more on a short "up" page when isLoadMoreEndOnShortPage is true.
  */
 package com.zallato.core.base.ui;
 
@@ -137,7 +139,7 @@
 
                 if (data != null && data.size() > 0) {
                     addData(true, data);
-                    if (data.size() >= getPageSize()) {//返回条数不少于分页大小时才需要显示加载更多
+                    if (hasMoreData(loadType, data)) {//默认返回条数不少于分页大小时才需要显示加载更多
                         // With start 1 and size 10, a 10-item first page sets page to 2 and arms
                         // load-more; 9 items leave it off.
                         this.page = getStartPage() + 1;
@@ -158,10 +160,17 @@
                 break;
             case "up":
                 if (data != null && data.size() > 0) {
-                    adapter.loadMoreComplete();
+                    // By default short non-empty pages keep load-more on and only an empty reply
+                    // ends it; hasMoreData can end it on the last non-empty page instead, saving
+                    // the extra empty request.
+                    if (hasMoreData(loadType, data)) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(isAutoLoadEnabled());
+                    }
                     addData(false, data);
-                    // Short non-empty pages still advance page and keep load-more on; only an
-                    // empty reply ends it.
+                    // page advances either way; once load-more has ended no further "up" request
+                    // is made with it.
                     this.page++;
                 } else {
                     // Unlike the activity version, which calls loadMoreEnd() with no argument,
@@ -207,6 +216,28 @@
     }
 
     /**
+     * 加载更多返回条数少于分页大小时是否直接结束加载更多，默认false（只有返回空数据才结束）
+     */
+    protected boolean isLoadMoreEndOnShortPage() {
+        return false;
+    }
+
+    /**
+     * 根据返回数据判断是否还有下一页，子类可重写（例如根据服务端返回的总条数判断）
+     * 默认：default/down 返回条数不少于分页大小时有下一页；up 返回非空即有下一页，
+     * 若 isLoadMoreEndOnShortPage 为 true 则 up 也要求不少于分页大小
+     */
+    protected boolean hasMoreData(String loadType, List<D> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if ("up".equals(loadType) && !isLoadMoreEndOnShortPage()) {
+            return true;
+        }
+        return data.size() >= getPageSize();
+    }
+
+    /**
      * 创建adapter
      */
     protected abstract BaseQuickAdapter<D, ?> createAdapter();
